The WeChat login button can leave the login screen stuck. If WeChat is not installed, the request cannot be sent, or the user cancels or denies the authorization inside WeChat, the loading dialog stays up and nothing explains why. Repeated taps can also start the same login more than once, with either button.

Wanted:
- A missing WeChat client, or a request that cannot be sent, gets a clear message.
- Returning from WeChat without authorizing dismisses the dialog after a short wait, with a cancelled message.
- Only one login request, password or WeChat, can be running at a time.

Today the btn_wx click shows the loading dialog and then sends a SendAuth.Req through wxapi. It ignores the boolean that sendReq returns. The only thing that ever dismisses that dialog is netwxLogin's callbacks. netwxLogin runs only when a WxLoginEvent reaches onEvent. So the dialog goes away only if the WeChat round trip succeeds and a code is posted back.

There are three ordinary ways for no code to come back. WeChat may not be installed. The request may not be sent at all, since sendReq returns false for that. Or the user may open WeChat and then cancel or deny the authorization. In the last case the piece that posts WxLoginEvent probably posts only on success. In all three cases the screen is left behind a loading dialog that never closes.

The same area has a second weakness: nothing stops a login from being started twice. netLogin is called on every btn_login click that passes check. netwxLogin is called for every event that arrives. A quick double tap sends two AppData.login requests, and the two sets of callbacks race to store the token and start WebViewActivity. A code delivered twice does the same for AppData.wxlogin.

I treat both as one problem. The login flow needs to know what state it is in. I add two flags.

The first, mLoginRunning, is set just before either AppData call. It is cleared as the first statement of each onResponse and onFailure, in both netLogin and netwxLogin, before the dialog is dismissed. I put the clearing in the existing callbacks rather than merging the two anonymous Callback classes into one shared handler. That merge would be tidier, but it is a larger rewrite. It would also have to keep the one real difference between the paths: password login appends /mwx/index.html to the returned URL, while WeChat login stores lm.getUrl() as is. That includes storing whatever getUrl returns when it is null, rather than the text "null". Leaving the callbacks alone keeps that behaviour untouched.

btn_login now sends only when `!mLoginRunning && !check()`. A click during a running request is therefore ignored silently. It does not show the validation toasts, because check is not evaluated at all. I update the comment above it to say so.

The second flag, mWaitingWxCode, covers the time between a successful sendReq and the arrival of a code. The btn_wx click now returns at once if either flag is set. It checks wxapi.isWXAppInstalled() before showing any dialog. When WeChat is missing, the user sees "请先安装微信客户端" and no dialog appears. If WeChat is installed, the dialog is shown and the request is built exactly as before, with the same scope "snsapi_userinfo" and state "wechat_sdk_11". The result of sendReq goes into mWaitingWxCode. If it is false, the dialog is dismissed at once and "无法打开微信，请稍后重试" is shown. I leave the scope and state strings as they are, because the server side may rely on them.

Cancellation is the subtle part. The activity gets no callback for it, so I infer it from the lifecycle. While WeChat handles the request, this activity is paused. When the user comes back, onResume runs. If mWaitingWxCode is still true at that point, no code has arrived yet. I do not dismiss immediately. The piece that receives WeChat's answer may post its event around the same time this screen resumes, and the event bus may deliver it a moment later. So onResume schedules mWxCodeTimeout on the window's decor view with a delay of WX_CODE_WAIT_MS, which is 1500 ms. When the runnable fires and the flag is still set, it clears the flag, dismisses the dialog and shows "微信授权已取消". onResume removes any earlier pending copy before posting, so repeated resumes do not stack runnables.

I post on the decor view and do not add a Handler field. getWindow() is already used in this class, the view's postDelayed runs on the main thread, and removeCallbacks on the same view cancels the runnable cleanly. onDestroy removes the runnable before calling super. Otherwise a delayed toast and dismissLoadingDialog could run against a finished activity.

onEvent also becomes the place that ends the wait. It removes the pending runnable and clears mWaitingWxCode first, whatever the event contains. That way a code that arrives inside the 1500 ms window cancels the "cancelled" message. A code that arrives before onResume means onResume schedules nothing, because the flag is already false.

If a login is already running, the event is ignored. That can happen with a duplicated event, or with a code that arrives after the timeout while a password login is running, since the btn_wx click itself is blocked while mLoginRunning is set but btn_login does not check mWaitingWxCode. The dialog stays up in that case, because it belongs to the running request, whose callback will dismiss it. An empty or null code, checked with TextUtils.isEmpty, dismisses the dialog and shows "微信授权失败". Before, it was sent to AppData.wxlogin, where it could only fail on the server. A code that arrives after the timeout has already fired still starts netwxLogin. That is deliberate: the user did authorize, and netwxLogin shows its own loading dialog again.

Two examples show the difference. First, a user taps btn_wx on a device without WeChat. Today the dialog appears, sendReq sends nothing, no event ever comes, and the dialog stays. With the new lines no dialog appears, and the toast "请先安装微信客户端" is shown. Second, a user reaches WeChat, presses back without authorizing, and returns. Today the dialog stays indefinitely. With the new lines, onResume finds mWaitingWxCode true and schedules the check, and 1500 ms later the dialog is dismissed and "微信授权已取消" is shown. A double tap on btn_login with a valid account and a 6-character password sends two requests today and one afterwards.

One edge case stays. sendReq could return true while WeChat never actually comes to the front. Then this activity is never paused and resumed, and the wait does not start. I accept that, because a successful sendReq normally means WeChat is launched. The event subscription itself is probably registered by BaseActivity, as it is today, and I do not touch it. onResume and onDestroy call through to super, so whatever BaseActivity does there still happens. Everything visible to current callers stays as it is: reLogin, onBackPressed with its confirm dialog, and the stored token and homeUrl entries.

Tests under Robolectric should pin down the following. A second btn_login click while a request is pending does not call AppData.login again. A WxLoginEvent with an empty code dismisses the dialog and does not call wxlogin. After a simulated pause and resume with mWaitingWxCode set, advancing the main looper by 1500 ms shows the cancelled toast. Posting an event before that delay runs cancels the timeout and starts netwxLogin. The existing onBackPressed and reLogin tests should pass unchanged.

@@ -58,6 +58,35 @@
      * through it.
      */
     private IWXAPI wxapi;
+    /**
+     * How long, in milliseconds, to keep waiting for the WeChat authorization code after this
+     * screen comes back to the front before treating the authorization as cancelled.
+     */
+    private static final long WX_CODE_WAIT_MS = 1500;
+    /**
+     * True from the moment a login request of either kind is sent until its callback runs. While
+     * it is set, further login clicks and repeated WeChat codes are ignored.
+     */
+    private boolean mLoginRunning;
+    /**
+     * True from a successfully sent WeChat authorization request until a code arrives or the wait
+     * after returning to this screen runs out.
+     */
+    private boolean mWaitingWxCode;
+    /**
+     * Ends the wait for a WeChat code that never came, which happens when the user cancels or
+     * denies the authorization inside WeChat.
+     */
+    private final Runnable mWxCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingWxCode) {
+                mWaitingWxCode = false;
+                dismissLoadingDialog();
+                toastMsgShort("微信授权已取消");
+            }
+        }
+    };
 
     /**
      * 跳转登录页
@@ -107,9 +136,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login:
-                // check returns true when the input is rejected and has already shown a toast
-                // saying why, so the request is sent only when it returns false.
-                if(!check()){
+                // A click while a login request is still running is ignored. Otherwise check
+                // returns true when the input is rejected and has already shown a toast saying
+                // why, so the request is sent only when it returns false.
+                if(!mLoginRunning && !check()){
                     netLogin();
                 }
                 break;
@@ -130,13 +160,26 @@
                 finish();
                 break;
             case R.id.btn_wx:
-                // The loading dialog stays up while WeChat handles the request; the authorization
-                // code returns through onEvent, and netwxLogin's callbacks dismiss the dialog.
+                if (mLoginRunning || mWaitingWxCode) {
+                    break;
+                }
+                if (!wxapi.isWXAppInstalled()) {
+                    toastMsgShort("请先安装微信客户端");
+                    break;
+                }
+                // The loading dialog stays up while WeChat handles the request. The authorization
+                // code returns through onEvent, and netwxLogin's callbacks dismiss the dialog; if
+                // the user comes back without a code, onResume starts a short wait after which
+                // the dialog is dismissed.
                 showLoadingDialog();
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_11";
-                wxapi.sendReq(req);
+                mWaitingWxCode = wxapi.sendReq(req);
+                if (!mWaitingWxCode) {
+                    dismissLoadingDialog();
+                    toastMsgShort("无法打开微信，请稍后重试");
+                }
                 break;
         }
     }
@@ -164,10 +207,12 @@
     }
 
     private void netLogin(){
+        mLoginRunning = true;
         showLoadingDialog();
         AppData.login(mUserNameEt.getText().toString(), mPasswordEt.getText().toString(), new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                mLoginRunning = false;
                 dismissLoadingDialog();
                 LoginModel lm = response.body();
                 // A null body falls to the else branch, where response.message() is shown instead
@@ -189,6 +234,7 @@
             }
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                mLoginRunning = false;
                 dismissLoadingDialog();
                 // Network or conversion failures end here; the dialog is dismissed before the
                 // throwable's message is shown.
@@ -203,10 +249,12 @@
      * Same flow as netLogin, but it sends the WeChat authorization code instead of credentials.
      */
     private void netwxLogin(final String code) {
+        mLoginRunning = true;
         showLoadingDialog();
         AppData.wxlogin(code, new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                mLoginRunning = false;
                 dismissLoadingDialog();
                 LoginModel lm = response.body();
                 if(lm != null && lm.isSuccess()){
@@ -225,6 +273,7 @@
             }
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                mLoginRunning = false;
                 dismissLoadingDialog();
                 toastMsgShort(t.getMessage());
             }
@@ -259,14 +308,43 @@
 
 
     /**
-     * Receives the WeChat authorization code through the event bus and starts the server login
-     * with it.
+     * Receives the WeChat authorization code through the event bus, ends the wait for it and
+     * starts the server login with it. A code that arrives while a login is already running is
+     * ignored, and an empty code dismisses the dialog with a failure message instead.
      */
     @Subscriber
     public void onEvent(WxLoginEvent event) {
+        getWindow().getDecorView().removeCallbacks(mWxCodeTimeout);
+        mWaitingWxCode = false;
+        if (mLoginRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.getCode())) {
+            dismissLoadingDialog();
+            toastMsgShort("微信授权失败");
+            return;
+        }
         netwxLogin(event.getCode());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a code usually means the authorization was cancelled.
+        // The code may still be on its way, so the dialog is only dropped if none arrives within
+        // WX_CODE_WAIT_MS.
+        if (mWaitingWxCode) {
+            getWindow().getDecorView().removeCallbacks(mWxCodeTimeout);
+            getWindow().getDecorView().postDelayed(mWxCodeTimeout, WX_CODE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mWxCodeTimeout);
+        super.onDestroy();
+    }
+
 
 
 }
